The menu tests check what a board looks like but not what the screens show around it. In the difficulty rounds, nobody confirms that the tile-set box displays the state that picks the tiles, or that a new board starts at level 1 with no score. The saved-game test also claims a new game takes the box's restored tile set, but never checks it.

The difficulty test clicks the tile-set box once per round, taps a difficulty tag and opens the game. It then checks only the tile array size and resIdFor(1). The comments explain that the box state carries over between rounds, so the set goes hicon, icon, hicon, icon. Yet the test never reads the box itself. A menu could swap tile sets correctly while showing the box in the wrong state, and this test would still pass. The new board's own labels are not looked at either. The "Tầng:1" level text is only checked on a resumed game, never on a fresh one.

The saved-game test ends with a comment: "The box shows the saved game's tile set, which a new game now takes." Only the first half of that is checked, through assertFalse on the box. Nothing starts a new game afterwards to prove it really uses that set. That is a claim about visible behaviour that stays untested, so I want to make it true in code rather than only in the comment.

In the difficulty loop, after the resIdFor(1) check, I read the box on the menu activity, which the loop still holds. I expect it to be checked exactly on the rounds that give hicon, so i % 2 == 0. I also check that the new board's tVLevel reads "Tầng:1" and that getScore() is 0. Round 0 gives one click, so the box should be checked, the first tile should be hicon1 and the array should be 8 by 10. Round 1 gives a second click, so the box should be unchecked, the first tile icon1 and the array 8 by 12. Today both rounds pass whatever the box shows. With the new checks, a mismatch between the box and the tile set fails.

At the end of the saved-game test, the menu has just been restarted and the box is unchecked. I tap the "de" tag again and follow into the new MainActivity. I expect icon1 from resIdFor(1), an 8 by 12 tile array (6 and 10 plus the border), a score of 0 and "Tầng:1". The score check is what separates this new board from the resumed one, which showed 20. That keeps the assertion honest if the menu wrongly reopened the saved game. The earlier flow checked the box once before resuming, so a menu that ignored the restored state would hand out hicon1 here and fail. I reuse the helpers already in play, which are text, findViewWithTag and GameRun.follow, so nothing new is needed. CheckBox is already imported.

No existing assertion is weakened; every current check stays as it is. One assumption needs care: that a new board always starts at level 1 with score 0. The saved-game test shows level "1" after one pair, and a new game probably starts the same way. If a mode ever began at a higher level, the new label check would need to follow that. I keep the existing comment about the box and only append the new checks beneath it, since it now matches what the code verifies.

@@ -62,6 +62,13 @@
             // resIdFor(1) shows which tile set the game took: hicon on rounds 0 and 2, icon on
             // rounds 1 and 3.
             assertEquals(firstTile, game.getGameView().resIdFor(1));
+            // The box on the menu shows the same state that chose the tile set: checked on the
+            // hicon rounds, unchecked on the icon rounds.
+            assertEquals(i % 2 == 0,
+                    ((CheckBox) menu.findViewById(R.id.checkHuyenThoai)).isChecked());
+            // A fresh board starts on the first level with no score, whatever its size.
+            assertEquals("Tầng:1", text(game, R.id.tVLevel));
+            assertEquals(0, game.getScore());
         }
     }
 
@@ -114,6 +121,17 @@
         assertNull(menu.get().findViewById(R.id.van));
         // The box shows the saved game's tile set, which a new game now takes.
         assertFalse(((CheckBox) menu.get().findViewById(R.id.checkHuyenThoai)).isChecked());
+
+        // A new game started now takes the icon set the box shows, even though the box was
+        // checked just before the saved game was resumed.
+        menu.get().getWindow().getDecorView().findViewWithTag("de").performClick();
+        MainActivity fresh = GameRun.<MainActivity>follow(menu.get()).get();
+        assertEquals(R.drawable.icon1, fresh.getGameView().resIdFor(1));
+        assertEquals(8, fresh.getGameView().getTiles().length);
+        assertEquals(12, fresh.getGameView().getTiles()[0].length);
+        // The score of 0 tells this new board apart from the resumed one, which showed 20.
+        assertEquals(0, fresh.getScore());
+        assertEquals("Tầng:1", text(fresh, R.id.tVLevel));
     }
 
     @Test
